The printer status screen gives no trace of what it actually read. For the printers where it sends a status request and checks fault flags a little later, the only log lines are the resume and message-code ones. When the screen says "normal" while the printer is jammed, or keeps showing a fault that is already cleared, nothing shows which printer name matched, whether the request call returned, or what the flags held before and after the wait. The log should record the printer, the request, and the flag values at both moments, including which fault the screen ends up showing.

Today setStatus picks a path by substrings of the current printer's name, and the only logging around it is in onResume ("onResume," plus the handler) and in handleMessage ("Message:" plus the code). Nothing inside setStatus logs anything. That is fine for the paths that get a definite answer on the spot, but four of the paths work asynchronously: the 720W-style list calls Vtr_GetStatus_String, the GE500 family writes the port's status() bytes through DLGE500Product.safeWrite, the GE365/GE386 path writes through DLGE365Product.safeWrite, and GE260 calls RTSDK.getInstance().getPrintStatus(). Each then posts a runnable 500 ms later (1000 ms for GE365) that reads static MyApplication flags and turns at most one label to error.

The weak point is that these flags are probably set by whatever receives the printer's reply, somewhere else in the program. If the reply is late, never arrives, or a flag was set by an earlier reply and never cleared, the screen shows a plausible but wrong result, and the log holds nothing to tell those cases apart. I want the log to answer three questions for each refresh: which printer name was matched, did the request call return, and what did the three flags hold just before the request and at the moment of the check.

The first piece goes at the top of setStatus, right after getCurrentPrinter: one Timber.d line with the printer's name, or "null" when there is no current printer. The null case has to be guarded in the message itself, because the very next line tests currentPrinter == null and the log must not throw before that test. Since the branches are chosen by name alone, the name is enough to tell which path ran; I do not need a separate log per branch for that.

The second piece is a small private helper next to initBindView that takes a path tag, a moment label and the three booleans, and logs them in one line. I prefer a helper over writing the concatenation out four times because the four delayed paths are near copies and the log text should be identical between them, so a grep for "Status GE500" or "Status 720W" finds both moments of one refresh. The helper also logs which fault the screen will show, computed with the same order the else-if chains use: open first, then paper, then heat, otherwise none. That matters because the chains deliberately hide concurrent faults; with open and paper both set, only the cover label turns to error, and without this value a reader of the log would have to re-derive that.

For the 720W list, the GE500 family, GE365/GE386 and GE260 I log the flags once before the request and once as the first statement inside the delayed runnable, plus a line after the request call saying it was sent and how long the check waits. The "before" line is the one that catches stale flags: if it already shows a fault, the later result may say nothing about the current reply. The "sent" line, with the timestamps logcat adds, shows whether the request call itself blocked or threw, since everything runs on the worker thread and an exception there would surface only as a crash.

The GE365 path needs care in its tag. It writes through the GE365 port but reads the errorGe500 flags, as its comment says. I tag it "GE365" rather than "GE500" so its entries are not confused with the GE500 family's, while the values passed are still errorGe500_open, errorGe500_pager and errorGe500_hot, exactly what its chain reads. Its wait label says 1000 ms, matching the postDelayed argument; the others say 500 ms.

I leave the DL-386 path, the GE500-Ws/GE550TWs path and the fallback alone. DL-386 sends no request and reads its flags synchronously inside a single UI runnable; GE500-Ws reads a reply synchronously through PrinterOperator and parses desc on the spot; the fallback takes texts straight from getPrinterStatus. None of them has the gap between request and check that makes the delayed paths hard to diagnose, and the name log at the top already tells which of them ran.

The log calls are placed so behaviour does not move. The "before" log reads the same static flags the later check reads, without writing them, so it cannot change the outcome. The reset runnable is still posted before the request, the request still happens before postDelayed, and the delays stay 500 and 1000 ms. The in-runnable log sits before the if, on the worker looper, so it runs only when the check runs; onDestroy's quit still discards pending checks, and a discarded check logs nothing, which is itself a useful signal.

In the 720W path the request line and the delayed runnable are separated only by comments, so I treat them as one region and keep those comments as they are. They stay true: the handler still binds to the worker looper, the UI posts still queue in order, and the else-if still shows at most one fault. No other comment describes logging, so none becomes false.

An example with a GE500 printer whose flags hold open=false, pager=true, hot=true from a previous reply, and whose new reply never comes: today the log shows "onResume,..." and "Message:11", and the screen shows paper error with nothing explaining why. With the new lines the log adds "setStatus, printer:" with the name, then "Status GE500 before request: open=false, pager=true, hot=true, shown=pager", the request-sent line, and 500 ms later the same flag values again. The identical before and after lines point straight at a stale flag. With a GE260 printer and all flags false throughout, the lines read open=false, pager=false, hot=false, shown=none at both moments and the screen shows normal, as it does today.

For no current printer, the only new line is "setStatus, printer:null", and the four labels still read 未连接 with no request made. A name that matches several substrings, such as one containing GE500-Ws, still goes to the branch tested first; the name log makes that choice visible without changing it.

A test should pin down the helper's shown value against the chain order: open wins over pager and hot, pager wins over hot, and all false gives none. With Timber's test tree planted, a test can also check that a delayed path logs the before line ahead of the request and the after line only once the looper advances past the delay, and that after onDestroy no after line appears.

@@ -117,6 +117,7 @@
      */
     private void setStatus() {
         BaseDevicesProduct currentPrinter = PrinterConnectManager.getCurrentPrinter();
+        Timber.d("setStatus, printer:" + (currentPrinter == null ? "null" : currentPrinter.getName()));
         // With no current printer all four labels read "not connected" (未连接) and no request is
         // made.
         if (currentPrinter == null) {
@@ -168,7 +169,12 @@
                 tvPrintStatus.setText("正常");
                     }
                 });
+                // The flags are logged before the request too, so a fault left over from an
+                // earlier reply can be told apart from one reported by this request.
+                logStatusFlags("720W", "before request", MyApplication.error720W_open,
+                        MyApplication.error720W_pager, MyApplication.error720W_hot);
                 PrinterPortManager.getJrpPrinterSdk().Vtr_GetStatus_String();
+                Timber.d("Status 720W request sent, checking flags in 500 ms");
                 // new Handler() is built on the worker thread here, so it binds to the worker
                 // looper and the check runs there after 500 ms, not on the UI thread.
                 // runOnUiThread from another thread queues in order, so the reset posted above
@@ -176,6 +182,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logStatusFlags("720W", "after 500 ms", MyApplication.error720W_open,
+                                MyApplication.error720W_pager, MyApplication.error720W_hot);
                         // The else-if chain shows at most one fault, in the order cover open,
                         // paper, heat; for example, with both the open and paper flags set only
                         // the cover label turns to error.
@@ -289,10 +297,15 @@
             tvPrintStatus.setText("正常");
                 }
             });
+            logStatusFlags("GE500", "before request", MyApplication.errorGe500_open,
+                    MyApplication.errorGe500_pager, MyApplication.errorGe500_hot);
             DLGE500Product.safeWrite(PrinterPortManager.getGe500Port().status());
+            Timber.d("Status GE500 request sent, checking flags in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logStatusFlags("GE500", "after 500 ms", MyApplication.errorGe500_open,
+                            MyApplication.errorGe500_pager, MyApplication.errorGe500_hot);
                     if (MyApplication.errorGe500_open) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -344,10 +357,15 @@
             tvPrintStatus.setText("正常");
                 }
             });
+            logStatusFlags("GE365", "before request", MyApplication.errorGe500_open,
+                    MyApplication.errorGe500_pager, MyApplication.errorGe500_hot);
             DLGE365Product.safeWrite(PrinterPortManager.getGe365Port().status());
+            Timber.d("Status GE365 request sent, checking flags in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logStatusFlags("GE365", "after 1000 ms", MyApplication.errorGe500_open,
+                            MyApplication.errorGe500_pager, MyApplication.errorGe500_hot);
                     if (MyApplication.errorGe500_open) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -398,10 +416,15 @@
             tvPrintStatus.setText("正常");
                 }
             });
+            logStatusFlags("GE260", "before request", MyApplication.errorGe260_open,
+                    MyApplication.errorGe260_pager, MyApplication.errorGe260_hot);
             RTSDK.getInstance().getPrintStatus();
+            Timber.d("Status GE260 request sent, checking flags in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logStatusFlags("GE260", "after 500 ms", MyApplication.errorGe260_open,
+                            MyApplication.errorGe260_pager, MyApplication.errorGe260_hot);
                     if (MyApplication.errorGe260_open) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -455,6 +478,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the three fault flags a delayed status path reads, tagged with the path and the moment
+     * they were read. shown follows the same open, paper, heat priority as the else-if chains in
+     * setStatus, so the log states which single fault the screen turns to error.
+     */
+    private void logStatusFlags(String path, String moment, boolean open, boolean pager, boolean hot) {
+        String shown = open ? "open" : pager ? "pager" : hot ? "hot" : "none";
+        Timber.d("Status " + path + " " + moment + ": open=" + open + ", pager=" + pager
+                + ", hot=" + hot + ", shown=" + shown);
     }
 
     /**
